When one of the gift catalogue or category list tests fails, the failure says almost nothing about why. A wait that gives up does not say which text it was waiting for or what the screen showed instead. A wrong row count shows only two numbers. A wrong Intent shows only the mismatched field, not where the tap actually led or which extras it carried. Failures in these tests should explain themselves: the awaited text, the texts that were on screen, and the started Intent with its extras. Someone reading a CI log should be able to tell a slow load from a wrong screen from a wrong filter.

The tests drive the real MainActivity and FindListActivity and use text on the screen as their load signal. In openFind, in the two list tests and in the offline test, `AppHost.until(() -> shown(root, text) != null)` is the only thing between the activity starting and the assertions. Whatever `until` does when its condition never comes true, the lambda only returns a boolean. The failure cannot know that the test was waiting for "商务酒店一晚", or that the screen showed "加载失败，点击重试" at that moment. The test names the text it awaits, but that text never reaches the failure.

The plain assertions have the same gap. `assertEquals(2, rows.getCount())` fails with "expected:<2> but was:<1>". That does not say which row survived, so I cannot tell whether the filter matched the wrong gift or the list loaded only part of its data. `assertNull(shown(root, "高清行车记录仪"))` fails with no hint of what else is there. The Intent checks compare one field at a time. If the tap on "精品礼品" starts ConvertActivity instead of FindListActivity, the message shows two class names but not the Intent's extras. The extras would show at once that a gift cell, not a category cell, received the tap.

The fix rests on what these tests already know: a root view, the text they expect, and the Intent that came back. I plan three small static helpers. `waitFor(root, text)` wraps `AppHost.until` and, if the wait ends in an exception or an AssertionError, throws a new AssertionError. Its message quotes the awaited text and lists the screen, and it keeps the original failure as the cause. `screenText(view)` walks the view tree with `ViewGroup.getChildCount`/`getChildAt` and collects the text of every shown TextView in layout order. `describe(intent)` gives the Intent's own string form followed by its extras bundle, or "no Intent" when it is null. Every assertion in the four tests that can fail for a reason the numbers do not show gets one of these as its message.

The other route the code suggests is to change `AppHost.until` itself to take a description, or to have `shown` log what it scanned. AppHost is shared by other job tests, and its signature is outside this class, so I keep the change here. Catching around `until` does not depend on how it signals a timeout. If it throws, the failure is rewrapped with context. If it returns normally, nothing changes. The cause is kept, so the original stack trace and message still appear under the new one.

Walking the tree needs care on a few points. I skip views that are not shown. Otherwise the hidden empty-text view or the hidden search field would clutter the list and could mislead. That also matches how the tests themselves reason with `isShown()`. EditText is a TextView, so the search field's current text shows up when it is visible, which helps in the filter test. The view walk runs only inside message expressions, so it costs something on every assertion. These are small screens under Robolectric, so the cost is negligible, and it keeps the code flat instead of adding lazy message plumbing.

For the Intent messages I must build the message before the assertion reads the field. If `waitForStart` ever gave back null, `describe` must not itself throw before the real check. So it handles null explicitly, and the following `next.getComponent()` call still fails as it does today.

No check is dropped or loosened. Each assertEquals, assertNull and assertNotNull keeps its expected value and actual expression and at most gains a leading message argument. The waits still wait for the same texts on the same roots. openFind keeps its signature and its contract of storing the new MainActivity in `main`. Its comment about `shown` giving null until the text appears stays true. The offline test's wait after the retry also goes through `waitFor`, so a failed reload after the server comes back says what the screen showed.

New imports are `android.view.ViewGroup` for the tree walk and `java.util.ArrayList` and `java.util.List` for the collected texts. Nothing else in the file needs to move.

Take the filter step as an example. Under the present lines, suppose the "洗车" filter wrongly keeps both rows. The failure reads "expected:<1> but was:<2>". With the new message it reads roughly `rows after filter "洗车"; screen: [..., 汽车服务, 洗车, 精致洗车一次, 四轮定位] expected:<1> but was:<2>`, which shows at once that 四轮定位 survived. As a second example, suppose the catalogue never loads and the retry cell stays. Today openFind("精致洗车一次") ends in whatever `until` reports. With the change it ends in `"精致洗车一次" never shown; screen: [发现, 加载失败，点击重试, ...]`, which marks it as a network problem, not a layout one.

What these changes should pin down is simple: passing runs behave exactly as before, and every failing path names its expectation and the observed state. The tests still pass or fail on the same conditions. Only the text of a failure grows.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.taldaza.autocar.ui.MainActivity;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +55,47 @@
 		View root = main.getWindow().getDecorView();
 		// shown gives null until some view on the screen displays the text, which serves as the
 		// load signal.
-		AppHost.until(() -> shown(root, text) != null);
+		waitFor(root, text);
 		return root;
+	}
+
+	/**
+	 * Waits until some view under root displays text. If the wait gives up, the failure names the
+	 * text that was awaited and lists the texts that were on the screen at that point.
+	 */
+	private static void waitFor(View root, String text) throws Exception {
+		try {
+			AppHost.until(() -> shown(root, text) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never shown; screen: " + screenText(root), e);
+		}
+	}
+
+	/** Lists the texts of the shown TextViews under view, in layout order, for failure messages. */
+	private static List<String> screenText(View view) {
+		List<String> texts = new ArrayList<>();
+		collectText(view, texts);
+		return texts;
+	}
+
+	private static void collectText(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Describes an Intent with its extras, for failure messages. */
+	private static String describe(Intent intent) {
+		return intent == null ? "no Intent" : intent + " extras " + intent.getExtras();
 	}
 
 	private FindListActivity openCategory(String name) throws Exception {
@@ -65,62 +108,65 @@
 	public void catalogueShowsGiftsAndCategoriesAndOpensThem() throws Exception {
 		View root = openFind("精致洗车一次");
 		assertEquals("发现", ((TextView) main.findViewById(R.id.title_center_text)).getText().toString());
-		assertNotNull(shown(root, "车载充电器"));
+		assertNotNull("车载充电器 missing; screen: " + screenText(root), shown(root, "车载充电器"));
 		// Gift 5 exists but is not on the catalogue screen.
-		assertNull(shown(root, "高清行车记录仪"));
+		assertNull("高清行车记录仪 on the catalogue; screen: " + screenText(root), shown(root, "高清行车记录仪"));
 		tap(shown(root, "精致洗车一次"));
 		Intent next = AppHost.waitForStart(main);
-		assertEquals(ConvertActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(describe(next), ConvertActivity.class.getName(), next.getComponent().getClassName());
 		// A gift cell passes its id as gift_id, here "1".
-		assertEquals("1", next.getStringExtra("gift_id"));
+		assertEquals(describe(next), "1", next.getStringExtra("gift_id"));
 		tap(shown(root, "精品礼品"));
 		next = AppHost.waitForStart(main);
-		assertEquals(FindListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("精品礼品", next.getStringExtra("title"));
+		assertEquals(describe(next), FindListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(describe(next), "精品礼品", next.getStringExtra("title"));
 		// A category cell passes its title and id, here "70".
-		assertEquals("70", next.getStringExtra("id"));
+		assertEquals(describe(next), "70", next.getStringExtra("id"));
 	}
 
 	@Test
 	public void categoryListShowsItsGiftsAndOpensOne() throws Exception {
 		FindListActivity list = openCategory("酒店住宿");
 		View root = list.getWindow().getDecorView();
-		AppHost.until(() -> shown(root, "商务酒店一晚") != null);
+		waitFor(root, "商务酒店一晚");
 		assertEquals("酒店住宿", ((TextView) list.findViewById(R.id.title_center_text)).getText().toString());
-		assertEquals(1, ((ListView) list.findViewById(R.id.find_list_listview)).getCount());
+		assertEquals("hotel rows; screen: " + screenText(root), 1,
+				((ListView) list.findViewById(R.id.find_list_listview)).getCount());
 		// The hotel category has no search field.
-		assertEquals(false, list.findViewById(R.id.find_list_eidt).isShown());
+		assertEquals("search field shown; screen: " + screenText(root), false,
+				list.findViewById(R.id.find_list_eidt).isShown());
 		tap(shown(root, "商务酒店一晚"));
 		Intent next = AppHost.waitForStart(list);
-		assertEquals(ConvertActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("商务酒店一晚", next.getStringExtra("title"));
-		assertEquals("3", next.getStringExtra("gift_id"));
+		assertEquals(describe(next), ConvertActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(describe(next), "商务酒店一晚", next.getStringExtra("title"));
+		assertEquals(describe(next), "3", next.getStringExtra("gift_id"));
 	}
 
 	@Test
 	public void carServiceListFiltersByName() throws Exception {
 		FindListActivity list = openCategory("汽车服务");
 		View root = list.getWindow().getDecorView();
-		AppHost.until(() -> shown(root, "四轮定位") != null);
+		waitFor(root, "四轮定位");
 		ListView rows = list.findViewById(R.id.find_list_listview);
 		EditText search = list.findViewById(R.id.find_list_eidt);
-		assertEquals(2, rows.getCount());
+		assertEquals("rows before filtering; screen: " + screenText(root), 2, rows.getCount());
 		// Each edit is followed by a short idle so the filter can run before the count is read.
 		search.setText("洗车");
 		AppHost.idle(100);
 		// Only 精致洗车一次 matches "洗车", out of 2 rows.
-		assertEquals(1, rows.getCount());
-		assertNotNull(shown(root, "精致洗车一次"));
+		assertEquals("rows after filter \"洗车\"; screen: " + screenText(root), 1, rows.getCount());
+		assertNotNull("精致洗车一次 missing; screen: " + screenText(root), shown(root, "精致洗车一次"));
 		search.setText("保养");
 		AppHost.idle(100);
 		// With no match, the list is hidden and the empty text shows in its place.
-		assertEquals(false, rows.isShown());
-		assertEquals(true, list.findViewById(R.id.find_list_text).isShown());
+		assertEquals("list shown after filter \"保养\"; screen: " + screenText(root), false, rows.isShown());
+		assertEquals("empty text after filter \"保养\"; screen: " + screenText(root), true,
+				list.findViewById(R.id.find_list_text).isShown());
 		search.setText("");
 		AppHost.idle(100);
-		assertEquals(true, rows.isShown());
+		assertEquals("list after clearing the filter; screen: " + screenText(root), true, rows.isShown());
 		// Clearing the field brings back both rows.
-		assertEquals(2, rows.getCount());
+		assertEquals("rows after clearing the filter; screen: " + screenText(root), 2, rows.getCount());
 	}
 
 	@Test
@@ -131,7 +177,7 @@
 		BackendServer server = AppHost.start();
 		// With a new server up, the retry loads the catalogue.
 		shown(root, "加载失败，点击重试").performClick();
-		AppHost.until(() -> shown(root, "精致洗车一次") != null);
+		waitFor(root, "精致洗车一次");
 		server.stop();
 		// With the server stopped again, a new MainActivity still shows the gift, so it comes from
 		// data kept from the earlier load.
